Editing a project team can only change its name. Any project sent with the edit is silently dropped, so moving a team to another project means deleting it and recreating it. An edit should also be able to move the team to a new project. It must still refuse a project that already has a team, the same rule creation enforces.

Today updateProjectTeam loads every team with findAll and walks the list once. If another team already has the requested name, it returns TNE_PROJECT_TEAM_NAME_ALREADY_EXISTS. Otherwise it renames the in-memory copy whose projectTeamId matches, and the stream afterwards saves that copy. Only setProjectTeamName is ever called, so a projectId on the incoming entity has no effect. Creation has a one-team-per-project rule, and it is checked in addProjectTeam. Update offers no legitimate way to change a team's project.

I want to reuse the loop that already visits every team rather than add a second query. findByProjectIdEquals is the method addProjectTeam uses, but the loaded list already holds each team's projectId. The name conflict returns from inside the loop, so I cannot return the project conflict at the moment I meet it. A clashing name on a later team would then lose to it, while addProjectTeam lets the duplicate name win. So I note the project conflict in a flag, let the loop finish the name check, and return PROJECT_TEAM_HAS_BEEN_ESTABLISHED_FOR_THE_PROJECT only after the loop. That happens before anything is saved. A project conflict is only counted on a team with a different id, so a request that repeats the team's own project is not a conflict.

A blank or null projectId keeps the current project. Callers that send only id and name behave exactly as before. The projectId is compared as a string, the same way it is stored, so "012" and "12" count as different projects. The in-loop comment, the Chinese comment before the save and the class header need to mention the project.

Suppose team 3 is on project "12" and team 5 is on project "20". A request with id 3, name "B" and projectId "20" returns OK today and renames team 3, which stays on "12". With the change it returns the project-established code and saves nothing. With projectId "30", team 3 is saved as "B" on project "30". A test should cover both cases. It should also cover a request where the name clashes and the project clashes on different teams, which must still report the name.

@@ -4,7 +4,8 @@
  * project names. Membership is kept as relevance rows that pair a team id with a user id string.
  * Members are added, removed and listed through those rows, and member details are read through
  * the system user controller. Creating a team enforces two rules: team names are unique, and a
- * project has at most one team. Renaming keeps the name unique across all teams.
+ * project has at most one team. Updating a team keeps the name unique across all teams and, when a
+ * project is given, moves the team there only if that project has no other team.
  */
 package com.teldenor.workFlow.webadmin.teldenor.service.impl;
 
@@ -125,6 +126,9 @@
     @Override
     public ResMsg updateProjectTeam(ProjectTeamInfoEntity projectTeamInfoVo) {
         List<ProjectTeamInfoEntity> infoVos = projectTeamMapper.findAll();
+        // A blank projectId keeps the team on its current project.
+        boolean moveProject = StringUtils.isNotBlank(projectTeamInfoVo.getProjectId());
+        boolean projectTaken = false;
         for (ProjectTeamInfoEntity infoVo : infoVos) {
             // Example: renaming team 3 to "A" while team 5 is already "A" returns the exists code
             // before anything is saved. If only team 3 itself is named "A", the ids match, so the
@@ -132,11 +136,22 @@
             if(projectTeamInfoVo.getProjectTeamName().equals(infoVo.getProjectTeamName()) && !projectTeamInfoVo.getProjectTeamId().equals(infoVo.getProjectTeamId())){
                 return new ResMsg(CodeEnum.TNE_PROJECT_TEAM_NAME_ALREADY_EXISTS);
             }else if (projectTeamInfoVo.getProjectTeamId().equals(infoVo.getProjectTeamId())){
-                // This renames the loaded copy in memory only; the stream below writes it.
+                // This renames the loaded copy in memory only, and moves it to the requested
+                // project when one is given; the stream below writes it.
                 infoVo.setProjectTeamName(projectTeamInfoVo.getProjectTeamName());
-            }
-        }
-        // 名称查重走完全部团队后才保存，重名时不改名
+                if(moveProject){
+                    infoVo.setProjectId(projectTeamInfoVo.getProjectId());
+                }
+            }else if (moveProject && projectTeamInfoVo.getProjectId().equals(infoVo.getProjectId())){
+                projectTaken = true;
+            }
+        }
+        // The project rule is reported only after the whole name check, so a duplicate name wins
+        // as it does in addProjectTeam.
+        if(projectTaken){
+            return new ResMsg(CodeEnum.PROJECT_TEAM_HAS_BEEN_ESTABLISHED_FOR_THE_PROJECT);
+        }
+        // 名称和项目查重走完全部团队后才保存，冲突时不改动
         infoVos.stream().filter(e -> projectTeamInfoVo.getProjectTeamId().equals(e.getProjectTeamId())).forEach(projectTeamMapper::save);
         return new ResMsg(CodeEnum.OK);
     }
